The promotion banner on the answer-success screen does not match what the user actually sees. The image slot is visible before any promotion arrives. A response that succeeds but carries no image still gets a click target and a page-view report. The first resume reports a page view with an empty entity before anything is shown. A failed request is never retried. The banner should stay hidden until a promotion with an image is displayed, and page views should only be reported for a displayed promotion. When nothing could be shown, the screen should try again the next time it resumes.

Today the screen fetches a promotion once, from `loadPromotion()` at the end of `initView()`. It reports a page view in two places: inside `onNext` when a successful response with data arrives, and in `onResume()` whenever `jumpEntity` is non-null. `jumpEntity` is initialised to `new JumpEntity()` and only ever replaced with non-null data, so the check in `onResume()` always passes. The existing comment there admits this, including before the promotion has loaded.

The request is asynchronous and `initView()` probably runs during creation. So the first `onResume()` almost always fires before `onNext`. For a normal successful response that produces two page-view events for one showing. The first carries the empty default `JumpEntity`, and the second carries the real one once `onNext` runs. Every later resume, for example returning from the page the banner jumps to, reports again. That part matches the intent in the file header.

The second weakness is the image view itself. Nothing hides `advanceImage`, so whatever the layout gives it is on screen from the start. The success check is only `response.getSuccess() && response.getData() != null`. A response whose `image` is empty therefore still passes an empty URL to the image loader, installs a click listener on a blank area, and reports a page view.

The third weakness is failure. If the request fails or returns no data, nothing is shown, nothing is retried, and `onResume()` keeps reporting page views with the empty entity for as long as the user stays on the screen.

All of these come from one missing piece of state: whether a promotion is actually on screen. I want to add that state explicitly instead of reusing `jumpEntity`'s nullness, which can never say "not shown". I'll add `promotionShown`, set only when a response with an image has been displayed. Next to it goes `promotionLoading`, which is true while a request is in flight. `jumpEntity` keeps its non-null default so `trackClick()` and `trackPageView()` keep their signatures. With the new gating, neither runs before a real promotion replaces the default.

The display logic moves out of the anonymous observer into two small methods. `showPromotion(JumpEntity)` stores the entity, marks it shown, makes the image visible, loads the image and installs the click listener. It then reports the single page view for this showing. `hidePromotion()` clears the click listener and sets the view to `GONE`. The click listener now casts `jumpEntity` rather than `response.getData()`. That is the same object after `showPromotion` has assigned it, so the jump target and the tracked entity can no longer drift apart. The order inside the click handler stays the same: `ViewEventTracker.onClick`, then `JumpUtil.jump`, then `trackClick()`.

`onNext` decides between the two. It shows the promotion only when the response succeeded, the data is non-null and `data.image` is not empty according to `TextUtils.isEmpty`, the same helper the file already uses for the price. Otherwise it hides. `initView()` hides the image right after `findViewById`, so the slot is gone until there is something to put in it.

For retrying, `onResume()` changes from an always-true null check to a branch. If a promotion is shown, it reports the page view as before. If not, it calls `loadPromotion()`. `loadPromotion()` returns early when a request is already loading or a promotion is already shown. That guard matters because `initView()` starts the first request and the first `onResume()` follows immediately. Without the guard that resume would fire a second, parallel request. With it, the first resume does nothing, and the page view is reported once, from `showPromotion`.

The loading flag has to be cleared on every way a request can end. `onNext` clears it at the top. `onComplete`, currently empty, clears it too, to cover a stream that completes without emitting. For failures I override `onError`. I call `super.onError(e)` first so the base observer's usual error handling still runs, then clear the flag and hide the image. If the observer is disposed by `bindToLifecycle()` on destroy, none of these callbacks run and the flag stays set, but the screen is gone by then, so that is harmless.

I considered keeping the page-view call in `onNext` and simply skipping `onResume()`'s report until the data arrives. That alone would still leave a blank clickable area for an empty image and no way back from a failure. I also considered moving the first load into `onResume()` and dropping it from `initView()`. Keeping the call in `initView()` changes less about when the request starts. The guard makes the two entry points safe together.

Two examples under the current and new lines. First, a successful response with a real promotion. Today the first resume reports a page view with an empty `JumpEntity`, then `onNext` reports one with the real entity, so there are two reports and one is meaningless. With the new lines the first resume sees `promotionShown` false and `promotionLoading` true and does nothing. `onNext` shows the banner and reports once, and each later resume reports once. Second, a successful response whose `image` is empty. Today the view loads an empty URL, becomes clickable and reports a page view, plus the report from `onResume()`. With the new lines the view stays `GONE`, nothing is reported, and the next resume requests the promotion again.

Some things stay as they are. The price text and its colouring are untouched. `trackBean` and the `1L` arguments to `EventStatistics` are unchanged. A page view still follows every resume while the banner is shown, as the header promised. The header comment and the `jumpEntity` comment both describe the old behaviour, so I'll rewrite them to say the image stays hidden until a promotion with an image is shown, that failures are retried on resume, and that page views start with the first showing.

One thing still to check is that `BaseObserver` leaves `onError(Throwable)` overridable and implements it. It probably does, since it is the usual place such base classes put their toast or login handling, and calling `super` keeps that intact.

A test should pin down three things. With a successful response carrying an image, exactly one page-view event is sent between creation and the response, and the image is visible. With an empty image or a failed request, the image is `GONE`, no page-view event is sent on resume, and a resume triggers exactly one new `getPromotion` call. A resume while a request is still pending starts no second request.

@@ -1,9 +1,12 @@
 /*
  * Shows the confirmation screen after a task answer is submitted: it reads a price string from the
  * launching intent, renders a thank-you line with the price highlighted, then requests a promotion
- * through TaskApplyApi and shows it as a clickable image. A successful promotion response replaces
- * jumpEntity, which click and page-view tracking both pass to EventStatistics together with the
- * fixed trackBean. A page view is reported when the promotion arrives and again on every resume.
+ * through TaskApplyApi and shows it as a clickable image. A successful promotion response that
+ * carries an image replaces jumpEntity, which click and page-view tracking both pass to
+ * EventStatistics together with the fixed trackBean. The image stays hidden until such a promotion
+ * is shown; a failed or empty response keeps it hidden and the request is retried on the next
+ * resume. A page view is reported when the promotion is first shown and again on every later
+ * resume while it is shown.
  */
 package com.obdatix.customer.task.ui;
 
@@ -50,10 +53,18 @@
      */
     private TrackPositionIdEntity trackBean = new TrackPositionIdEntity(1154L, 1001L);
     /**
-     * Starts as an empty entity, so tracking calls have a non-null payload before the promotion
-     * loads.
+     * Starts as an empty entity and is replaced only when a promotion is shown; tracking runs only
+     * after that, so the empty entity is never reported.
      */
     private JumpEntity jumpEntity = new JumpEntity();
+    /**
+     * True once a promotion with an image has been displayed; page views are only reported then.
+     */
+    private boolean promotionShown = false;
+    /**
+     * True while a promotion request is in flight, so a resume does not start a second one.
+     */
+    private boolean promotionLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +84,8 @@
 
         contentView = findViewById(R.id.content);
         advanceImage = findViewById(R.id.advance);
+        // Nothing to show until a promotion with an image arrives.
+        advanceImage.setVisibility(View.GONE);
 
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -97,6 +110,10 @@
     }
 
     private void loadPromotion() {
+        if (promotionLoading || promotionShown) {
+            return;
+        }
+        promotionLoading = true;
         taskApi
                 .getPromotion(new HashMap<>())
                 .compose(new DefaultTransformer<>(this))
@@ -104,37 +121,61 @@
                 .subscribe(new BaseObserver<BaseResponse<JumpEntity>>(this) {
                     @Override
                     public void onNext(BaseResponse<JumpEntity> response) {
-                        // A failed response or missing data leaves the image without a click
-                        // handler and skips the page-view report.
-                        if (response.getSuccess() && response.getData() != null) {
-                            jumpEntity = response.getData();
-                            ImageLoaderHolder.getLoader().displayImage(advanceImage, response.getData().image);
-                            advanceImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ViewEventTracker.onClick(v);
-                                    JumpUtil.jump(v.getContext(), (BaseJumpEntity) response.getData());
-                                    trackClick();
-                                }
-                            });
-                            trackPageView();
+                        promotionLoading = false;
+                        JumpEntity data = response.getData();
+                        // A failed response, missing data or a missing image keeps the image
+                        // hidden and skips the page-view report; the next resume retries.
+                        if (response.getSuccess() && data != null && !TextUtils.isEmpty(data.image)) {
+                            showPromotion(data);
+                        } else {
+                            hidePromotion();
                         }
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        promotionLoading = false;
+                        hidePromotion();
+                    }
+
+                    @Override
                     public void onComplete() {
-
+                        promotionLoading = false;
                     }
                 });
+    }
+
+    private void showPromotion(JumpEntity data) {
+        jumpEntity = data;
+        promotionShown = true;
+        advanceImage.setVisibility(View.VISIBLE);
+        ImageLoaderHolder.getLoader().displayImage(advanceImage, data.image);
+        advanceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewEventTracker.onClick(v);
+                JumpUtil.jump(v.getContext(), (BaseJumpEntity) jumpEntity);
+                trackClick();
+            }
+        });
+        trackPageView();
+    }
+
+    private void hidePromotion() {
+        advanceImage.setOnClickListener(null);
+        advanceImage.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // jumpEntity starts non-null and is only replaced with non-null data, so this passes on
-        // every resume, including before the promotion has loaded.
-        if (jumpEntity != null) {
+        // Page views are only reported for a promotion that is on screen; if none could be shown
+        // yet, ask for it again (loadPromotion ignores this while a request is still pending).
+        if (promotionShown) {
             trackPageView();
+        } else {
+            loadPromotion();
         }
     }
 
